When a like result comes back for a dynamic event, the event's like list can end up showing the current user twice. The "like added" path always puts a fresh entry for the user at the top and adds one to the like count. It does this even when the list already holds a like by that user. The feed would then show the user's avatar twice and overstate the count by one.

A like result should leave exactly one entry for the current user, with the new like id, at the front of the list. The count should go up only when the user was not already listed.

In case 7766, any non-empty result other than "ok" is treated as a newly added like. The like id is the result without its first character. The code then builds a DongTanEventUtl_ShangQing_DianZan for the current session user and inserts it at index 0 of currentEventUtil's like list. It also parses the like count string and stores it plus one. That step sits inside an if on size == 0 with an else. Both branches are identical line for line, as the comment above them already admits, so the list's contents never influence the outcome.

That is where the gap lies. Nothing checks whether the current user already appears in dianZans. The list is shared, mutable model state on DynamicEventClickListener.currentEventUtil. It can hold a stale like by this user, for example when an earlier unlike did not match, or when the list was loaded before a like made in the page. In that state the add path stacks a second entry for the same user and counts the same person twice. The removal path only takes out the first match, so a doubled entry would also survive a later unlike.

I want one entry per user. When a like is added, I look up the first entry whose user customer id equals the session's userCustomerId. If there is one, I remove it and then insert the new entry, carrying the new like id, at index 0. The count is bumped only when no such entry existed, because an existing entry means this user was already part of the count. When nobody matches, behaviour is the same as today: insert at the front and add one.

The lookup goes into a small private static helper at the end of the handler that returns an index, or -1. It returns -1 straight away for a null user id. I return an index instead of removing inside a for-each, so the removal happens outside any iteration. That avoids the break trick the unlike loop depends on. The null check matters because today the add path never compares user ids, so a session without a userCustomerId must not start throwing here. I deliberately leave the unlike loop as it is. Its comparison would throw on a null id with a non-empty list, and its unconditional decrement is probably intended: the list may only be a preview while the count is the real total. Sharing the helper there would quietly change both behaviours, and this task is about additions only.

The duplicated size == 0 and else branches collapse into one sequence, because the new condition replaces the meaningless size split. The size variable stays, since the log line still prints it. I keep the file's habit of wrapping the entry in a one-element list and calling addAll at index 0, so the insertion point is unchanged.

Take an example. The list is [A, me with like id 5], the count is "7", and the result is "x123". Today the list becomes [me 123, A, me 5] and the count becomes "8". With the change the list becomes [me 123, A] and the count stays "7". If the list is [A] with count "1", both versions give [me 123, A] and "2". An empty list with count "0" gives [me 123] and "1" either way.

There is one knock-on effect. When the user is already listed, the count string is no longer parsed, so a non-numeric count that used to throw NumberFormatException in that situation is left untouched. When the user is not listed, parsing and the exception behave as before. The toast, the page reload and the refresh broadcast at the end of case 7766 are untouched, as is the branch without a current event item.

A test should pin down four things. Adding a like for a user already in the list leaves a single entry for them at index 0 with the new id, and the count is unchanged. Adding for an absent user inserts at the front and increments the count. Only the first duplicate is replaced when the user somehow appears twice. A null session user id inserts without throwing and increments the count.

@@ -374,34 +374,26 @@
                                     int size = dianZans.size();
                                     String dianZanCount = DynamicEventClickListener.currentEventUtil.getShangQingDianZanCount();
                                     Logger.error("MoveView", "dianZans.size() = " + size);
-                                    // Both branches insert the same new like at index 0 and add
-                                    // one to the count, so the current list size does not change
-                                    // the outcome.
-                                    if (size == 0) {
-                                        DongTanEventUtl_ShangQing_DianZan shangQing_dianZan = new DongTanEventUtl_ShangQing_DianZan();
-                                        shangQing_dianZan.setHeadImg(UserSession.getInstance().headImg);
-                                        shangQing_dianZan.setUserCustomerId(UserSession.getInstance().userCustomerId);
-                                        shangQing_dianZan.setUserCustomerName(UserSession.getInstance().userCustomerName);
-                                        shangQing_dianZan.setNiName(UserSession.getInstance().nickName);
-                                        shangQing_dianZan.setAccountID(UserSession.getInstance().accountId);
-                                        shangQing_dianZan.setShangQingDianZanID(likeId);
-                                        ArrayList<DongTanEventUtl_ShangQing_DianZan> dianZanUtils = new ArrayList<>();
-                                        dianZanUtils.add(shangQing_dianZan);
-                                        dianZans.addAll(0, dianZanUtils);
-
-                                        DynamicEventClickListener.currentEventUtil.setShangQingDianZanCount((Integer.parseInt(dianZanCount) + 1) + "");
-                                    } else {
-                                        DongTanEventUtl_ShangQing_DianZan shangQing_dianZan = new DongTanEventUtl_ShangQing_DianZan();
-                                        shangQing_dianZan.setHeadImg(UserSession.getInstance().headImg);
-                                        shangQing_dianZan.setUserCustomerId(UserSession.getInstance().userCustomerId);
-                                        shangQing_dianZan.setUserCustomerName(UserSession.getInstance().userCustomerName);
-                                        shangQing_dianZan.setNiName(UserSession.getInstance().nickName);
-                                        shangQing_dianZan.setAccountID(UserSession.getInstance().accountId);
-                                        shangQing_dianZan.setShangQingDianZanID(likeId);
-                                        ArrayList<DongTanEventUtl_ShangQing_DianZan> dianZanUtils = new ArrayList<>();
-                                        dianZanUtils.add(shangQing_dianZan);
-                                        dianZans.addAll(0, dianZanUtils);
-
+                                    // A like the current user already holds in the list is taken
+                                    // out before the new one goes in at index 0, so the user shows
+                                    // up once. That earlier like was already counted, so the count
+                                    // goes up by one only when no such entry was found.
+                                    int existingIndex = indexOfLikeBy(dianZans, UserSession.getInstance().userCustomerId);
+                                    if (existingIndex >= 0) {
+                                        dianZans.remove(existingIndex);
+                                    }
+                                    DongTanEventUtl_ShangQing_DianZan shangQing_dianZan = new DongTanEventUtl_ShangQing_DianZan();
+                                    shangQing_dianZan.setHeadImg(UserSession.getInstance().headImg);
+                                    shangQing_dianZan.setUserCustomerId(UserSession.getInstance().userCustomerId);
+                                    shangQing_dianZan.setUserCustomerName(UserSession.getInstance().userCustomerName);
+                                    shangQing_dianZan.setNiName(UserSession.getInstance().nickName);
+                                    shangQing_dianZan.setAccountID(UserSession.getInstance().accountId);
+                                    shangQing_dianZan.setShangQingDianZanID(likeId);
+                                    ArrayList<DongTanEventUtl_ShangQing_DianZan> dianZanUtils = new ArrayList<>();
+                                    dianZanUtils.add(shangQing_dianZan);
+                                    dianZans.addAll(0, dianZanUtils);
+
+                                    if (existingIndex < 0) {
                                         DynamicEventClickListener.currentEventUtil.setShangQingDianZanCount((Integer.parseInt(dianZanCount) + 1) + "");
                                     }
                                 }
@@ -441,4 +433,21 @@
                 break;
         }
     }
+
+    /**
+     * Returns the position of the first like in dianZans made by userCustomerId, or -1 when the
+     * list holds none or the id is null.
+     */
+    private static int indexOfLikeBy(ArrayList<DongTanEventUtl_ShangQing_DianZan> dianZans,
+                                     String userCustomerId) {
+        if (userCustomerId == null) {
+            return -1;
+        }
+        for (int i = 0; i < dianZans.size(); i++) {
+            if (userCustomerId.equals(dianZans.get(i).getUserCustomerId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
